Rating spells out its storage column names as bare string literals in four separate places: the ContentValues for Ratings, a second hand-copied ContentValues for the RatingsToPost queue, and two identical cursor-reading blocks. Its JSON keys are likewise repeated between parsing and export. A typo in any one copy would quietly break only one path, such as queued ratings or single-row reads. Each column name and JSON key should be defined once, and every read and write path should share it. The column names should be reachable from the class. Stored columns, JSON output and behaviour must stay exactly as they are.

Rating moves one rating between three representations: JSON, a Parcel and content provider rows. The Parcel side is a matched pair of methods, but the database and JSON sides depend on string literals that have to agree across methods with nothing tying them together. The file's header comment admits this: the same nine column names appear in the ContentValues and cursor reads, so they have to match the provider's columns.

Today getContentValues builds nine put calls with "media_id", "origin", "rating" and so on. queueForPosting does not call it. It rebuilds the same nine put calls line for line and inserts them into CarbonDataContract.RatingsToPost. readFromDatabase and getRatingsToPost each contain an eighteen-line constructor call that looks up the same nine names through getColumnIndex. That makes four copies of one schema. The JSON constructor and toJSON hold a fifth and sixth copy of the nine API keys, with "affiliations" appearing twice in the constructor alone.

The risk is concrete. If one copy drifts, for example a misspelt "channel" in queueForPosting, the Ratings update still works and only the posting queue breaks. In the cursor readers, a misspelt name makes getColumnIndex return -1, and the following getString(-1) probably fails only when that path runs. In the sync flow, getRatingsToPost is read and then clearRatingsToPost empties the queue. A bad read there would most likely throw before anything gets posted. Nothing in the structure of the code prevents such drift.

My plan is to give each name exactly one definition and route every path through it. I will declare the nine column names as public static final COLUMN_ constants next to TAG, plus COLUMN_ID for the "_id" row id that updateDatabase selects on. I make them public because the provider and other code in the program will probably want to refer to the same names instead of writing their own literals. The nine JSON keys become private KEY_ constants. They describe the server's wire format, which is this class's own business, so I see no reason to widen their visibility.

With the constants in place, getContentValues uses them, and queueForPosting stops duplicating that method and just passes getContentValues() to insert. Both tables already received the identical nine columns, so the inserted values are the same as before, only produced in one place. The comment in queueForPosting needs to say it uses getContentValues rather than that it builds the same columns. The header comment also needs rewording, because the names are now defined once rather than merely repeated.

For the two cursor readers I will add a private static fromCursor(Cursor) that builds a Rating from the row the cursor currently sits on, neither moving nor closing it. readFromDatabase keeps its while loop and assigns fromCursor(ratingCursor) on each row, so the last row still wins and an empty cursor still returns null. getRatingsToPost keeps its loop and adds fromCursor(ratingCursor) to the list, so it still returns an empty list when there is no cursor or no rows.

I considered switching the lookups to getColumnIndexOrThrow because it gives a clearer failure. That would change the exception a caller sees for a missing column, and the task is about consolidation rather than different failures, so fromCursor keeps using getColumnIndex. I also considered passing an explicit projection built from the constants instead of null to query. That would change what the provider is asked for, and a provider that treats a projection specially could behave differently. Both queries therefore keep the null projection.

In the JSON constructor I will only replace the literals with KEY_ constants. It would be tempting to reuse the already fetched aff array instead of calling getJSONArray(KEY_AFFILIATIONS) a second time, and the result would be identical text. But that is a separate tidy-up that changes nothing about the names, so I leave the second lookup in place. The rules stay as they are: mediaId, rating and affiliations are required through getString and getJSONArray, the other fields use opt accessors, timestamp falls back to null, and a single empty affiliation nulls the whole field.

toJSON gets the same treatment. The put calls use the KEY_ constants, the null check on mAffiliations remains, a null timestamp is still dropped by put, and the cohort guard against null and "null" is untouched. The keys are the same strings as before, so the JSON sent to the server does not change.

In updateDatabase the selection becomes COLUMN_ID + "=?". That yields exactly "_id=?", and the id is still bound through selectionArgs. This is the only place the row id column is named, and routing it through a constant keeps the database vocabulary in one block.

Here is an example that should behave identically before and after. Take the JSON {"mediaId":"42","rating":"START","affiliations":["a"],"elapsed":30}. The constructor stores mediaId "42", origin "", rating "START", elapsed 30, duration 0, affiliations "[\"a\"]", channel "", timestamp null and cohort "". toJSON then emits mediaId, origin, rating, elapsed, duration, affiliations as a real array, and channel, leaves timestamp out, and includes cohort as "" because it is neither null nor "null". Passing the same object to queueForPosting inserts a row whose nine keys are media_id, origin, rating, elapsed, duration, affiliations, channel, timestamp and cohort, with the same values as before.

A second example is a Ratings cursor that contains two rows for one id. Today readFromDatabase builds a Rating from each row and returns the one from the second row. Afterwards fromCursor is called once per row inside the same while loop, so the second row's Rating is returned again. If the cursor has no rows, rating stays null, as it does now.

Nothing outside the file has to change. Callers keep calling getRatingsToPost, clearRatingsToPost, queueForPosting, updateDatabase, readFromDatabase, the JSON constructor, setRating, setElapsed and the getters with the same signatures and results. The sync adapter test that expects one queued rating still gets one. No import is needed, because Cursor and ContentValues are already imported.

A test should pin down that getContentValues produces exactly the nine keys, nine columns plus nothing else, named by the COLUMN_ constants, and that queueForPosting hands the resolver values equal to getContentValues(). It should check that a cursor with two rows makes readFromDatabase return the second. It should also check that a JSON round trip of the example above yields the same keys and values, including the omitted timestamp and the empty cohort.

@@ -3,8 +3,9 @@
  * provider. Ratings arrive from JSON or from database columns, can be changed through setRating
  * and setElapsed, and leave as JSON through toJSON. The database side uses two tables: Ratings,
  * updated or read by row id, and RatingsToPost, a queue that queueForPosting inserts into,
- * getRatingsToPost reads in full and clearRatingsToPost empties. The same nine column names appear
- * in the ContentValues and cursor reads, so they have to match the provider's columns.
+ * getRatingsToPost reads in full and clearRatingsToPost empties. The nine column names are defined
+ * once as COLUMN_ constants and used by both the ContentValues writes and the cursor reads, so they
+ * have to match the provider's columns.
  */
 package org.peltalia.data.models;
 
@@ -33,6 +34,40 @@
     public static final String NEWSCAST = "HRNC";
     public static final String LOCAL_NEWSCAST = "LOCALNC";
     public static final String TAG = Rating.class.getSimpleName();
+
+    /**
+     * Row id column of the Ratings table, selected on by updateDatabase.
+     */
+    public static final String COLUMN_ID = "_id";
+
+    /**
+     * Provider column names shared by the Ratings and RatingsToPost tables. Every ContentValues
+     * write and cursor read in this class goes through these names, so they must match the
+     * provider's columns.
+     */
+    public static final String COLUMN_MEDIA_ID = "media_id";
+    public static final String COLUMN_ORIGIN = "origin";
+    public static final String COLUMN_RATING = "rating";
+    public static final String COLUMN_ELAPSED = "elapsed";
+    public static final String COLUMN_DURATION = "duration";
+    public static final String COLUMN_AFFILIATIONS = "affiliations";
+    public static final String COLUMN_CHANNEL = "channel";
+    public static final String COLUMN_TIMESTAMP = "timestamp";
+    public static final String COLUMN_COHORT = "cohort";
+
+    /**
+     * Keys of the API rating object, read by the JSONObject constructor and written by toJSON.
+     */
+    private static final String KEY_MEDIA_ID = "mediaId";
+    private static final String KEY_ORIGIN = "origin";
+    private static final String KEY_RATING = "rating";
+    private static final String KEY_ELAPSED = "elapsed";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_AFFILIATIONS = "affiliations";
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_COHORT = "cohort";
+
     private String mMediaId;
     private String mOrigin;
     private String mRating;
@@ -70,13 +105,13 @@
      * JSONException when they are absent, while the other fields fall back to "" or 0.
      */
     public Rating(JSONObject in) throws JSONException {
-        mMediaId = in.getString("mediaId");
-        mOrigin = in.optString("origin");
-        mRating = in.getString("rating");
-        mElapsed = in.optInt("elapsed");
-        mDuration = in.optInt("duration");
-
-        JSONArray aff = in.getJSONArray("affiliations");
+        mMediaId = in.getString(KEY_MEDIA_ID);
+        mOrigin = in.optString(KEY_ORIGIN);
+        mRating = in.getString(KEY_RATING);
+        mElapsed = in.optInt(KEY_ELAPSED);
+        mDuration = in.optInt(KEY_DURATION);
+
+        JSONArray aff = in.getJSONArray(KEY_AFFILIATIONS);
         boolean isAffValid = true;
 
         // A single empty-string entry invalidates the whole array.
@@ -89,11 +124,11 @@
 
         // Example: ["a",""] stops at index 1 and stores null, while ["a","b"] is stored as its
         // JSON text.
-        mAffiliations = isAffValid ? in.getJSONArray("affiliations").toString() : null;
-        mChannel = in.optString("channel");
+        mAffiliations = isAffValid ? in.getJSONArray(KEY_AFFILIATIONS).toString() : null;
+        mChannel = in.optString(KEY_CHANNEL);
         // Unlike the other strings, an absent timestamp stays null rather than "".
-        mTimestamp = in.optString("timestamp", null);
-        mCohort = in.optString("cohort");
+        mTimestamp = in.optString(KEY_TIMESTAMP, null);
+        mCohort = in.optString(KEY_COHORT);
     }
 
     /**
@@ -103,23 +138,23 @@
         JSONObject jsonObject = new JSONObject();
 
         try {
-            jsonObject.put("mediaId", mMediaId);
-            jsonObject.put("origin", mOrigin);
-            jsonObject.put("rating", mRating);
-            jsonObject.put("elapsed", mElapsed);
-            jsonObject.put("duration", mDuration);
+            jsonObject.put(KEY_MEDIA_ID, mMediaId);
+            jsonObject.put(KEY_ORIGIN, mOrigin);
+            jsonObject.put(KEY_RATING, mRating);
+            jsonObject.put(KEY_ELAPSED, mElapsed);
+            jsonObject.put(KEY_DURATION, mDuration);
             if (mAffiliations != null) {
                 // The stored text is parsed back into a JSONArray so the output carries a real
                 // array, not a quoted string.
-                jsonObject.put("affiliations", new JSONArray(mAffiliations));
-            }
-            jsonObject.put("channel", mChannel);
+                jsonObject.put(KEY_AFFILIATIONS, new JSONArray(mAffiliations));
+            }
+            jsonObject.put(KEY_CHANNEL, mChannel);
             // put with a null value removes the key, so a null timestamp is left out of the
             // output.
-            jsonObject.put("timestamp", mTimestamp);
+            jsonObject.put(KEY_TIMESTAMP, mTimestamp);
             // Both null and the literal text "null" count as no cohort, so the key is omitted.
             if ((mCohort != null) && !mCohort.equals("null")) {
-                jsonObject.put("cohort", mCohort);
+                jsonObject.put(KEY_COHORT, mCohort);
             }
         } catch (JSONException jsonException) {
             Log.e(TAG, "JSON Exception exporting rating", jsonException);
@@ -222,15 +257,15 @@
     public ContentValues getContentValues() {
         ContentValues contentValues = new ContentValues();
 
-        contentValues.put("media_id", mMediaId);
-        contentValues.put("origin", mOrigin);
-        contentValues.put("rating", mRating);
-        contentValues.put("elapsed", mElapsed);
-        contentValues.put("duration", mDuration);
-        contentValues.put("affiliations", mAffiliations);
-        contentValues.put("channel", mChannel);
-        contentValues.put("timestamp", mTimestamp);
-        contentValues.put("cohort", mCohort);
+        contentValues.put(COLUMN_MEDIA_ID, mMediaId);
+        contentValues.put(COLUMN_ORIGIN, mOrigin);
+        contentValues.put(COLUMN_RATING, mRating);
+        contentValues.put(COLUMN_ELAPSED, mElapsed);
+        contentValues.put(COLUMN_DURATION, mDuration);
+        contentValues.put(COLUMN_AFFILIATIONS, mAffiliations);
+        contentValues.put(COLUMN_CHANNEL, mChannel);
+        contentValues.put(COLUMN_TIMESTAMP, mTimestamp);
+        contentValues.put(COLUMN_COHORT, mCohort);
 
         return contentValues;
     }
@@ -240,7 +275,7 @@
      */
     public void updateDatabase(ContentResolver contentResolver, String ratingId) {
         // Update the rating.
-        String selection = "_id=?";
+        String selection = COLUMN_ID + "=?";
         // The id is bound to the ? placeholder as a selection argument instead of being spliced
         // into the selection text.
         String[] selectionArgs = {ratingId};
@@ -255,21 +290,10 @@
      * @return URI of the successful insert.
      */
     public Uri queueForPosting(ContentResolver contentResolver) {
-        // Builds the same nine columns as getContentValues and inserts them into the to-post
-        // queue, returning the URI the provider gives back.
-        ContentValues contentValues = new ContentValues();
-
-        contentValues.put("media_id", mMediaId);
-        contentValues.put("origin", mOrigin);
-        contentValues.put("rating", mRating);
-        contentValues.put("elapsed", mElapsed);
-        contentValues.put("duration", mDuration);
-        contentValues.put("affiliations", mAffiliations);
-        contentValues.put("channel", mChannel);
-        contentValues.put("timestamp", mTimestamp);
-        contentValues.put("cohort", mCohort);
-
-        return contentResolver.insert(CarbonDataContract.RatingsToPost.CONTENT_URI, contentValues);
+        // Inserts the nine columns from getContentValues into the to-post queue, returning the
+        // URI the provider gives back.
+        return contentResolver.insert(CarbonDataContract.RatingsToPost.CONTENT_URI,
+                getContentValues());
     }
 
     /**
@@ -286,24 +310,7 @@
                     // Each row replaces the previous result, so the last row wins; with no rows
                     // the method returns null.
                     while (ratingCursor.moveToNext()) {
-                        rating = new Rating(ratingCursor.getString(ratingCursor.getColumnIndex
-                                ("media_id")),
-                                ratingCursor.getString(ratingCursor.getColumnIndex
-                                        ("origin")),
-                                ratingCursor.getString(ratingCursor.getColumnIndex
-                                        ("rating")),
-                                ratingCursor.getInt(ratingCursor.getColumnIndex
-                                        ("elapsed")),
-                                ratingCursor.getInt(ratingCursor.getColumnIndex
-                                        ("duration")),
-                                ratingCursor.getString(ratingCursor.getColumnIndex
-                                        ("affiliations")),
-                                ratingCursor.getString(ratingCursor.getColumnIndex
-                                        ("channel")),
-                                ratingCursor.getString(ratingCursor.getColumnIndex
-                                        ("timestamp")),
-                                ratingCursor.getString(ratingCursor.getColumnIndex
-                                        ("cohort")));
+                        rating = fromCursor(ratingCursor);
                     }
                     ratingCursor.close();
                 }
@@ -324,30 +331,28 @@
 
         if (ratingCursor != null) {
             while (ratingCursor.moveToNext()) {
-                Rating rating = new Rating(ratingCursor.getString(ratingCursor.getColumnIndex
-                        ("media_id")),
-                        ratingCursor.getString(ratingCursor.getColumnIndex
-                                ("origin")),
-                        ratingCursor.getString(ratingCursor.getColumnIndex
-                                ("rating")),
-                        ratingCursor.getInt(ratingCursor.getColumnIndex
-                                ("elapsed")),
-                        ratingCursor.getInt(ratingCursor.getColumnIndex
-                                ("duration")),
-                        ratingCursor.getString(ratingCursor.getColumnIndex
-                                ("affiliations")),
-                        ratingCursor.getString(ratingCursor.getColumnIndex
-                                ("channel")),
-                        ratingCursor.getString(ratingCursor.getColumnIndex
-                                ("timestamp")),
-                        ratingCursor.getString(ratingCursor.getColumnIndex
-                                ("cohort")));
-                ratings.add(rating);
+                ratings.add(fromCursor(ratingCursor));
             }
             ratingCursor.close();
         }
 
         return ratings;
+    }
+
+    /**
+     * Build a rating from the row the cursor is positioned on, reading the same nine columns that
+     * getContentValues writes. The cursor is neither moved nor closed.
+     */
+    private static Rating fromCursor(Cursor cursor) {
+        return new Rating(cursor.getString(cursor.getColumnIndex(COLUMN_MEDIA_ID)),
+                cursor.getString(cursor.getColumnIndex(COLUMN_ORIGIN)),
+                cursor.getString(cursor.getColumnIndex(COLUMN_RATING)),
+                cursor.getInt(cursor.getColumnIndex(COLUMN_ELAPSED)),
+                cursor.getInt(cursor.getColumnIndex(COLUMN_DURATION)),
+                cursor.getString(cursor.getColumnIndex(COLUMN_AFFILIATIONS)),
+                cursor.getString(cursor.getColumnIndex(COLUMN_CHANNEL)),
+                cursor.getString(cursor.getColumnIndex(COLUMN_TIMESTAMP)),
+                cursor.getString(cursor.getColumnIndex(COLUMN_COHORT)));
     }
 
     /**
